A run configuration can list the same parameter or resource as an input more than once, and the inputs list in the editor shows nothing wrong with it. Every such row gets the same OK status as any valid input, so the redundant entry is easy to miss. The editor should mark every row whose element is already used by another input of the same run configuration with a warning, so the user can remove the extra one. The status used when exporting a single input on its own must stay exactly as it is today.

Each row's status comes from the static `getStatus(OMRunConfigurationInput)`. It looks only at the one input it is given. It resolves the reference, checks a parameter's value, runs a resource through the allowed-inputs filter, and otherwise returns `Status.OK_STATUS`. Because it never looks at the other inputs of the run configuration, it cannot tell that two rows point at the same element. Two inputs that both reference one parameter each get whatever the parameter check returns, and for a valid parameter that means no icon at all.

Drops go through `RunConfigurationEditorUtils.isValidInput(getElement(), object)`, which probably does not stop duplicates in every case, for example when inputs come in by some path other than a drop on this list. That still needs checking. Either way, the editor should show the situation when it exists, not depend on it never happening.

I can't just widen the existing method. The export action calls `InputsData.getStatus(input)` with a single input and pairs each input with that status, so the one-argument signature and its results have to stay the same. I will add a second static overload that takes the `OMRunConfiguration` as well as the row. It first delegates to the existing method. If that result is not OK, it returns it unchanged, so an invalid parameter value or a disallowed resource is still reported as the error it is today and is not hidden by a weaker warning. Only when the row is otherwise fine does it count how many inputs of the configuration reference the same element. If there is more than one, it returns a new `Status` with severity `IStatus.WARNING`, the same plugin id string the error already uses, and a message held in a constant in the class. If there is no duplicate, it returns the delegated status object itself. That matters because the list compares against `OK_STATUS` by identity to decide whether to show an icon, and a fresh OK status would show one.

I chose a warning and not an error because a repeated input is redundant, not necessarily broken. Blocking anything on it would be a separate decision, and export does not go through this overload anyway. I flag every row that shares the element, not only the later ones. That way the user sees both sides of the pair, and removing either one clears the warning on the other once the list refreshes. Whether the list recomputes every row's status when one row changes probably holds, but it still has to be checked against the list widget.

Counting goes through `configuration.getInputsList()`, the same list the constructor already hands to the superclass as the data source, so the rows shown and the rows counted are the same collection. I compare elements with `==` and not `equals`. Two inputs are duplicates when they reference the very same object-model element, and an `equals` override on elements could merge things that are only alike. Unresolved references all yield null, and null must not count as a duplicate, so the helper returns zero for a null element. That keeps the existing behaviour where an unresolved input falls through to OK here and is left to the list's own unresolved-reference indicator. The count is quadratic over the list, which is fine for the handful of inputs a run configuration holds.

In the constructor, the status provider changes from the method reference `InputsData::getStatus` to a lambda that passes the model along with the row. The header comment at the top of the file says `getStatus` supplies each row's status, and that stops being accurate, so I will reword it to describe the contextual check and the unchanged single-input check. I will also add a short note on the single-input method saying it does not look for duplicates, so the difference between the two is explicit.

Take a configuration with inputs A and B, both referencing a parameter X whose value is valid, and an input C referencing a resource Y that passes the filter. Today A, B and C all show no status icon. With the new overload, C still gets the shared `OK_STATUS` instance and shows nothing, while A and B each get a warning with the duplicate message. If X's value is invalid, A and B show the error from `checkParameterValueIsValid`, the same as today. Two unresolved inputs still both fall through to OK, just as they do now. The export action still calls the one-argument method, so it gets exactly the statuses it gets now.

A test should pin down four things. Duplicate resolved inputs both yield a WARNING. A unique valid input yields the identical `Status.OK_STATUS` object. An error from the single-input checks wins over the duplicate warning. Two null references are not reported as duplicates.

@@ -2,9 +2,10 @@
  * Configures the list of a run configuration's inputs for ListData, using the model's inputs list
  * and the INPUTS_REFERENCES constant. The constructor sets the title, the drop hint and the input
  * object names, and turns off rearranging. Row labels and drop validity are delegated to
- * RunConfigurationEditorUtils, and getStatus supplies each row's status. getStatus checks a
- * parameter's value, rejects resources that fail the allowed-inputs filter, and accepts everything
- * else.
+ * RunConfigurationEditorUtils, and the getStatus overload taking the run configuration supplies
+ * each row's status. getStatus checks a parameter's value, rejects resources that fail the
+ * allowed-inputs filter, and accepts everything else; the overload additionally warns about inputs
+ * whose element is referenced by another input of the same run configuration.
  */
 package com.miremex.views.runconfiguration;
 
@@ -24,6 +25,8 @@
 public class InputsData extends ListData<OMRunConfiguration, OMRunConfigurationInput>
 {
 
+    private static final String DUPLICATE_INPUT_MESSAGE = "This element is already used by another input of the run configuration."; //$NON-NLS-1$
+
     public InputsData(OMRunConfiguration model)
     {
         super(model, model::getInputsList, "INPUTS_REFERENCES"); //$NON-NLS-1$
@@ -33,7 +36,9 @@
         // feedback.
         setRearrangeAllowed(false);
         setObjectNames(RunConfigurationEditorUtils.INPUT_NAMES);
-        setStatusProvider(InputsData::getStatus);
+        // Rows are checked against the whole run configuration so that duplicated inputs are
+        // flagged as well.
+        setStatusProvider(child -> getStatus(model, child));
     }
 
     @Override
@@ -59,6 +64,8 @@
     public static IStatus getStatus(OMRunConfigurationInput child)
     {
         // An input that is null, or is neither a parameter nor a resource, falls through to OK.
+        // Only this input is looked at; duplicates are reported by the overload taking the run
+        // configuration.
         IInput input = child.getInputReference().getElement();
         if (input instanceof OMParameter) {
             return RunConfigurationUtils.checkParameterValueIsValid((OMParameter) input);
@@ -75,4 +82,29 @@
         return Status.OK_STATUS;
     }
 
+    public static IStatus getStatus(OMRunConfiguration configuration, OMRunConfigurationInput child)
+    {
+        // Errors found on the input itself take precedence over the duplicate warning.
+        IStatus status = getStatus(child);
+        if (!status.isOK())
+            return status;
+        if (countReferences(configuration, child.getInputReference().getElement()) > 1)
+            return new Status(IStatus.WARNING, "com.miremex.core8", DUPLICATE_INPUT_MESSAGE); //$NON-NLS-1$
+        // Return the same instance so that OK_STATUS keeps being recognised by identity.
+        return status;
+    }
+
+    private static int countReferences(OMRunConfiguration configuration, IInput input)
+    {
+        // Unresolved references all point to null; they are not duplicates of each other.
+        if (input == null)
+            return 0;
+        int count = 0;
+        for (OMRunConfigurationInput other : configuration.getInputsList()) {
+            if (other.getInputReference().getElement() == input)
+                count++;
+        }
+        return count;
+    }
+
 }
